The profile toolbar does not follow the screen that is showing. When a screen changes the title or hides the app bar and the user then goes back, the earlier screen keeps those settings unless it sets its own again. When the activity is recreated, both are lost. The up arrow is also enabled at startup, when there is nothing to go back to. Going back should bring back the title and app bar visibility that belong to the screen returned to, both should survive recreation, and the arrow should appear only while there is something to pop.

The toolbar of ProfileActivity is shared by every fragment in the container, but the activity treats it as write-only. `setToolbarTitle` puts a string into `actionbarTitle`, makes that view visible and calls `displayHomeUp`. `hideAppBar` changes two heights. Neither method keeps a record of what was asked for or of which screen asked, so the activity cannot put an earlier state back.

The gap shows when the back stack is popped. Whether the title comes right then depends on the fragment underneath calling `setToolbarTitle` again. A fragment whose view is recreated probably does that, but one that stays attached under another has no natural moment for it. `hideAppBar` is worse, because each screen that hides the bar has to remember to show it again on the way out.

Suppose the root screen sets "Profile" with no back stack entry, and a second screen, added with one entry, sets "Edit" and calls `hideAppBar(true)`. The user goes back and no fragment touches the toolbar. Under the present lines `actionbarTitle` still reads "Edit" and both heights are still 0. With the new lines the entry count drops to 0, the title becomes "Profile", the bar goes back to `WRAP_CONTENT` and the collapsing layout to `MATCH_PARENT`.

Recreation has the same root cause. `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and the layout is inflated anew, so a title set from code is gone until somebody sets it again. With "Edit" at one entry and the bar hidden, a rotation today starts from the layout's own defaults. With the state saved, the title "Edit" and the zero heights are put back at the end of `onCreate`.

The arrow is the third symptom. `createActionBar` calls `setDisplayHomeAsUpEnabled(true)` unconditionally, while `displayHomeUp` is meant to enable it only when there is an entry to pop. Until the first title arrives, the root screen therefore offers an arrow whose click has nothing to pop. If `createActionBar` calls `displayHomeUp` instead, the two agree from the start.

I key the remembered state by `backStackEntryCount`. The depth is what changes when the user goes back, and it needs no cooperation from the fragments. The alternative is to make every fragment reset the toolbar in its own lifecycle callbacks, but that spreads the rule over many classes, and it is the arrangement that fails today. Keying by fragment would need an identity that `setToolbarTitle(title)` and `hideAppBar(hide)` do not receive.

A `TreeMap` per property fits the lookup. `floorEntry(depth)` finds the value set at this depth, or else the nearest shallower one, so a screen that sets nothing keeps inheriting what is on display, as it does now. `tailMap(depth, false).clear()` drops whatever belonged to screens that have been popped, so a later screen at that depth does not pick up an old title. I keep two maps because a screen may set a title without touching the bar, or the reverse.

The timing of the listener matters. The fragment manager updates its entry count before it moves fragments through their lifecycle, and it notifies back stack listeners afterwards. A fragment that sets its title while its view is being rebuilt is therefore recorded at the new depth, and the listener then reapplies that same value. Explicit calls still win, so screens that already manage the toolbar themselves should see no difference.

The app bar needs one extra rule. If the first call ever made is `hideAppBar(true)` at depth 1, the root has no record, and popping would find nothing to restore. I therefore store `false` at depth 0 whenever the map is empty, because the layout presumably starts with the bar shown. A call made at depth 0 simply overwrites that value. For titles I do not invent a root value: if the root never set one, there is no title to go back to and the text stays as it is now.

Restoring also exposes a weakness in how the heights are changed. The present code writes to `layoutParams.height` in place, which does not schedule a layout pass; it probably works because a fragment change tends to cause one anyway. A restore after a pop should not depend on that, so the helper calls `requestLayout()` on both views. The heights themselves stay 0, `WRAP_CONTENT` and `MATCH_PARENT`, as before.

For saving I use plain arrays: depths with titles, and depths with flags. Putting a `TreeMap` into the `Bundle` as a serializable looks shorter, but a map that goes through a parcel comes back as a different map class, and the cast would fail only after process death. The saved arrays are read before `super.onCreate`, so that any title set while the content is being built overrides the saved one. They are applied after it, when the views should exist.

`setToolbarTitle` keeps its quiet return when `toolbar_main` is absent, and in that case it records nothing. The title writing moves into a private helper so that a restore does not record a value again at a different depth. That matters because a title inherited from depth 0 must not turn into an entry of its own at depth 1.

The public surface stays as it is. `setToolbarTitle`, `hideAppBar` and `displayHomeUp` keep their signatures, and ProfileNavigator and the Dagger component only need the activity type, which does not change. The only addition a subclass or base class could notice is the `onSaveInstanceState` override, which calls `super` first. I still have to check that BaseActivity does not make that method final.

Tests should pin down the "Profile" and "Edit" sequence, including a first `hideAppBar(true)` at depth 1 followed by a pop that shows the bar. Another should recreate the activity at depth 1, check the title and the heights, and then pop to see that the root values survived as well. A third should check that a screen which sets nothing inherits the title below it, and that the arrow is off at startup, on after one entry is added and off again after the pop.

@@ -2,8 +2,10 @@
  * Hosts the profile screens, putting either a purchase fragment or the user profile fragment into
  * the container when the activity is first created. initComponents injects the lazily built Dagger
  * component and sets the toolbar up as the support action bar. The toolbar navigation button and
- * the up action pop the fragment back stack only when one exists. Activity results are passed on
- * to attached fragments, and several toolbar-behaviour callbacks are left empty.
+ * the up action pop the fragment back stack only when one exists. The title and the app bar
+ * visibility are remembered per back stack depth, shown again when the stack is popped, and kept
+ * across recreation. Activity results are passed on to attached fragments, and several
+ * toolbar-behaviour callbacks are left empty.
  */
 package com.calvonia.android.ui.profile
 
@@ -26,6 +28,7 @@
 import com.calvonia.android.ui.profile.di.ProfileModule
 import com.calvonia.android.ui.signature.buyproduct.BuyProductFragment
 import com.calvonia.core.data.utils.KeyWords
+import java.util.TreeMap
 
 class ProfileActivity : BaseActivity(
     R.layout.activity_profile, R.id.container_body
@@ -33,6 +36,11 @@
     companion object {
         val TAG = "ProfileActivity"
         val PROFILE_EDIT = 101
+
+        private const val STATE_TITLE_DEPTHS = "toolbar_title_depths"
+        private const val STATE_TITLES = "toolbar_titles"
+        private const val STATE_HIDDEN_DEPTHS = "app_bar_hidden_depths"
+        private const val STATE_HIDDEN = "app_bar_hidden"
     }
 
     /**
@@ -48,6 +56,17 @@
             .build()
     }
 
+    /**
+     * Titles by the back stack depth at which they were set. A depth without an entry of its own
+     * shows the title of the nearest shallower one.
+     */
+    private val toolbarTitles = TreeMap<Int, String>()
+
+    /**
+     * Whether the app bar is hidden, by back stack depth, with the same fallback as the titles.
+     */
+    private val appBarHidden = TreeMap<Int, Boolean>()
+
     override fun initComponents() {
         component.inject(this)
         createActionBar()
@@ -57,7 +76,35 @@
         // requestFeature must run before any content is added to the window, which is why it comes
         // before super.onCreate.
         window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
+        // The saved toolbar state is read first, so that a title set while the content is being
+        // built wins over the saved one.
+        savedInstanceState?.let { readToolbarState(it) }
         super.onCreate(savedInstanceState)
+        syncToolbarWithBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Plain arrays, because a TreeMap does not keep its class when the bundle is parcelled.
+        outState.putIntArray(STATE_TITLE_DEPTHS, toolbarTitles.keys.toIntArray())
+        outState.putStringArray(STATE_TITLES, toolbarTitles.values.toTypedArray())
+        outState.putIntArray(STATE_HIDDEN_DEPTHS, appBarHidden.keys.toIntArray())
+        outState.putBooleanArray(STATE_HIDDEN, appBarHidden.values.toBooleanArray())
+    }
+
+    private fun readToolbarState(savedState: Bundle) {
+        val titleDepths = savedState.getIntArray(STATE_TITLE_DEPTHS)
+        val titles = savedState.getStringArray(STATE_TITLES)
+        if (titleDepths != null && titles != null) {
+            toolbarTitles.putAll(titleDepths.zip(titles))
+        }
+
+        val hiddenDepths = savedState.getIntArray(STATE_HIDDEN_DEPTHS)
+        val hidden = savedState.getBooleanArray(STATE_HIDDEN)
+        if (hiddenDepths != null && hidden != null) {
+            appBarHidden.putAll(hiddenDepths.zip(hidden.toList()))
+        }
     }
 
     override fun injectComponents() {
@@ -119,40 +166,55 @@
     }
 
     /**
+     * Also remembers the state for the current back stack depth, so that popping back to it shows
+     * or hides the app bar in the same way again.
+     */
+    override fun hideAppBar(hide: Boolean) {
+        applyAppBarHidden(hide)
+
+        // The bar starts out shown, so the root gets that state when a deeper screen makes the
+        // first call.
+        if (appBarHidden.isEmpty()) {
+            appBarHidden[0] = false
+        }
+        appBarHidden[supportFragmentManager.backStackEntryCount] = hide
+    }
+
+    /**
      * Hiding sets both the app bar and the collapsing toolbar to zero height; showing restores
      * wrap-content for the bar and match-parent for the collapsing layout.
      */
-    override fun hideAppBar(hide: Boolean) {
-
-        if (hide) {
-
-            val collapsingToolbarParams = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                .layoutParams
-            collapsingToolbarParams.height = 0
-            val appBarParams = findViewById<AppBarLayout>(R.id.main_app_bar)
-                .layoutParams
-            appBarParams.height = 0
-        } else {
-            findViewById<AppBarLayout>(R.id.main_app_bar).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).layoutParams.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-        }
+    private fun applyAppBarHidden(hide: Boolean) {
+        val appBar = findViewById<AppBarLayout>(R.id.main_app_bar)
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
+
+        appBar.layoutParams.height = if (hide) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        collapsingToolbar.layoutParams.height = if (hide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Changing a height in place does not schedule a layout pass by itself.
+        appBar.requestLayout()
+        collapsingToolbar.requestLayout()
     }
 
     override fun setToolbarTitle(title: String) {
 
-        // Returns quietly when toolbar_main is absent. Otherwise the title goes into the
-        // actionbarTitle view, because createActionBar turns off the built-in title.
+        // Returns quietly, and remembers nothing, when toolbar_main is absent.
         if (findViewById<Toolbar>(R.id.toolbar_main) == null) {
             return
         }
 
+        toolbarTitles[supportFragmentManager.backStackEntryCount] = title
+        showToolbarTitle(title)
+        displayHomeUp()
+    }
+
+    /**
+     * The title goes into the actionbarTitle view, because createActionBar turns off the built-in
+     * title.
+     */
+    private fun showToolbarTitle(title: String) {
         findViewById<TextView>(R.id.actionbarTitle).text = title
         findViewById<TextView>(R.id.actionbarTitle).visibility = View.VISIBLE
-
-
-        displayHomeUp()
     }
 
     private fun createActionBar() {
@@ -161,11 +223,26 @@
         supportActionBar
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        displayHomeUp()
         supportActionBar?.setDisplayUseLogoEnabled(true)
 
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_grey)
+    }
+
+    /**
+     * Forgets what popped screens had set, then shows the title, the app bar and the up arrow that
+     * belong to the current back stack depth. Whatever was never set is left as it is.
+     */
+    private fun syncToolbarWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+
+        toolbarTitles.tailMap(depth, false).clear()
+        appBarHidden.tailMap(depth, false).clear()
+
+        toolbarTitles.floorEntry(depth)?.let { showToolbarTitle(it.value) }
+        appBarHidden.floorEntry(depth)?.let { applyAppBarHidden(it.value) }
+        displayHomeUp()
     }
 
     fun displayHomeUp() {
@@ -194,6 +271,11 @@
         findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
             onBackPressed()
         }
+        // Runs after the fragments have changed, so a title they set on the way is already recorded
+        // for the new depth.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncToolbarWithBackStack()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
